The deposit filter in the goal-deposits pager builds its two date pickers from near-identical code. Each one separately constructs the dialog, shows the toast and converts the picker's zero-based month into a LocalDate. The end picker's lambda even names its arguments in a misleading order. The remove-filter item is also shown and hidden through repeated null checks. This duplication should go, so that any future change to how a date is picked or converted happens in one place. The behaviour must stay exactly as it is: prompts, initial dates, when the list reloads, and menu visibility.

The filter flow runs in two steps. showStartDatePicker captures LocalDate.now() and builds a DatePickerDialog on that date. It shows the data_inicio toast and then shows the picker. The picker's callback goes to onStartDateSet, which turns the raw year, month and day into a LocalDate and stores it as the start date. onStartDateSet then builds a second DatePickerDialog on the same captured date, shows the data_termino toast and shows that picker. Its callback goes to onEndDateSet, which converts the raw values again, stores the end date, restarts the adapter and reveals the remove-filter item.

So the steps "construct a DatePickerDialog from a LocalDate, toast a string resource, show it" appear twice almost character for character. The step "new LocalDate(y, m + 1, day)" also appears twice. The off-by-one month handling is the fragile part, because it happens in both directions. The initial month is passed as getMonthOfYear() - 1, and the result is read back as m + 1. Today that pairing is written out twice. Anyone who adjusts one picker has to remember the other.

The second picker's lambda shows how easily this drifts. It is written as (dd, mm, yy, ddd) -> onEndDateSet(dd, mm, yy, ddd). The second slot of a date-set callback is the year, yet it is named mm, and the third slot, the month, is named yy. It works only because the values are forwarded by position to onEndDateSet(d, y, m, day). A reader who trusts the names would conclude the month and year are swapped.

I want one private helper that takes the initial LocalDate, the toast's string resource and a listener. Its job is to build the dialog, convert the chosen values into a LocalDate, toast and show. The conversion then happens exactly once, next to the comment explaining zero-based versus one-based months. Both step handlers receive a ready LocalDate instead of four loose ints. onEndDateSet shrinks to storing the date, restarting the load and revealing the item. onStartDateSet shrinks to storing the date and opening the end picker. The confusingly named lambda disappears because onEndDateSet can be passed as a method reference.

For the listener type I define a tiny private interface rather than reaching for java.util.function.Consumer. On Android that class is tied to newer API levels unless library desugaring is configured. Nothing in this file shows which is the case, and a one-method private interface costs nothing. Lambdas are already in use here, so a lambda or method reference targeting it fits the file's style. Once the handlers stop taking a DatePicker parameter, the android.widget.DatePicker import is only referenced by nothing, so it goes too.

I keep the ordering inside the helper identical to today: construct the dialog, show the toast, then show the picker. The null-context guard stays in showStartDatePicker and is not moved into the helper. onStartDateSet never had that guard, and I do not want to quietly turn a possible failure there into a silent no-op. That would be a behaviour change the task does not ask for. The captured now is still handed from the start step to the end step. So the end picker keeps opening on today rather than on the chosen start date, which the existing comment describes.

The second duplication is the remove-filter item. onEndDateSet and removerFiltro both write the same null check around removeFilterItem.setVisible. A small setRemoveFilterVisible(boolean) helper carries that check once. I deliberately leave onCreateOptionsMenu alone. There the item was just looked up and setVisible(false) is called directly. Routing it through the null-checking helper would change what happens if findItem ever returned null, so that line stays.

The field comment on removeFilterItem claims every toggle checks for null first. That is not quite accurate today, because onCreateOptionsMenu does not. After the change, the accurate statement is that outside onCreateOptionsMenu the item is toggled only through the helper, which checks for null. I rewrite the comment to say that.

Take a concrete example with the same choices under both versions: 5 March 2024 as the start and 20 March 2024 as the end. Today the first callback delivers y = 2024, m = 2, day = 5. onStartDateSet computes new LocalDate(2024, 3, 5) and stores it. The second callback delivers 2024, 2, 20 through the oddly named lambda, and onEndDateSet computes new LocalDate(2024, 3, 20). Under the new lines, the helper's single lambda receives the same 2024, 2, 5 and produces LocalDate 2024-03-05 before calling the start handler. The end picker's callback produces 2024-03-20 and passes it to onEndDateSet. The stored java.util.Date values are the same, and restartLoading still runs once, after the end date only.

The cancel path also has to stay the same. If the user picks a start date and dismisses the end picker, the start date is already stored and nothing reloads. That holds because onStartDateSet still calls setStartDate before opening the second picker. With the filter already applied, removerFiltro still hides the item, nulls both dates and restarts the adapter, in the same order as before.

A test should pin down several things. Both pickers open on today's year, zero-based month and day. A selection of month index 2 is stored as March. Only the end selection triggers restartLoading, and it is the end selection that makes the remove-filter item visible. removerFiltro clears both dates and hides the item. A test should also cover the case where the options menu has not been created yet. In that case picking a range or removing it must not touch a null removeFilterItem, which the helper's check guarantees just as the inline checks did.

@@ -12,7 +12,6 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
-import android.widget.DatePicker;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -53,9 +52,18 @@
     @InstanceState
     FiltroSonhos filtro = new FiltroSonhos();
     /**
-     * Null until onCreateOptionsMenu runs, which is why every toggle of it checks for null first.
+     * Null until onCreateOptionsMenu runs; outside that method it is only toggled through
+     * setRemoveFilterVisible, which checks for null first.
      */
     private MenuItem removeFilterItem;
+
+    /**
+     * Receives the date chosen in a picker, already converted to a LocalDate.
+     */
+    private interface OnDateChosen
+    {
+        void onDateChosen(LocalDate date);
+    }
 
     private void showStartDatePicker()
     {
@@ -66,37 +74,40 @@
         // The captured date is passed on, so the end picker also opens on today rather than on the
         // chosen start date.
         final LocalDate now = LocalDate.now();
-        DatePickerDialog picker = new DatePickerDialog(getContext(), (d, y, m, day) -> onStartDateSet(now, d,
-                y, m, day), now.getYear(), now.getMonthOfYear() - 1, now.getDayOfMonth());
-        Toast.makeText(getContext(), R.string.data_inicio, Toast.LENGTH_SHORT).show();
+        showDatePicker(now, R.string.data_inicio, date -> onStartDateSet(now, date));
+    }
+
+    /**
+     * Opens a picker on the initial date, announces it with a toast of titleRes and hands the
+     * chosen date to the listener.
+     */
+    private void showDatePicker(LocalDate initial, int titleRes, OnDateChosen listener)
+    {
+        // DatePicker months are zero-based while LocalDate months are one-based: picking March
+        // delivers m = 2, which gives month 3; the initial month is shifted the other way.
+        DatePickerDialog picker = new DatePickerDialog(getContext(), (d, y, m, day) -> listener.onDateChosen(
+                new LocalDate(y, m + 1, day)), initial.getYear(), initial.getMonthOfYear() - 1,
+                initial.getDayOfMonth());
+        Toast.makeText(getContext(), titleRes, Toast.LENGTH_SHORT).show();
         picker.show();
     }
 
-    private void onEndDateSet(DatePicker d, int y, int m, int day)
-    {
-        // DatePicker months are zero-based while LocalDate months are one-based: picking March
-        // delivers m = 2, which gives month 3.
-        LocalDate date = new LocalDate(y, m + 1, day);
+    private void onEndDateSet(LocalDate date)
+    {
         filtro.setEndDate(date.toDate());
         // Only this second step reloads the list, so choosing just a start date does not refresh
         // it; showing the remove item lets the user undo the range.
         adapter.restartLoading();
-        if (removeFilterItem != null) {
-            removeFilterItem.setVisible(true);
-        }
-    }
-
-    private void onStartDateSet(LocalDate now, DatePicker d, int y, int m, int day)
-    {
-        LocalDate date = new LocalDate(y, m + 1, day);
+        setRemoveFilterVisible(true);
+    }
+
+    private void onStartDateSet(LocalDate now, LocalDate date)
+    {
         // The start date is stored at once, before the end picker is even shown, so cancelling the
         // end picker leaves it set without a reload.
         filtro.setStartDate(date.toDate());
 
-        DatePickerDialog picker = new DatePickerDialog(getContext(), (dd, mm, yy, ddd) -> onEndDateSet(dd, mm,
-                yy, ddd), now.getYear(), now.getMonthOfYear() - 1, now.getDayOfMonth());
-        Toast.makeText(getContext(), R.string.data_termino, Toast.LENGTH_SHORT).show();
-        picker.show();
+        showDatePicker(now, R.string.data_termino, this::onEndDateSet);
     }
 
     private void onDepositoClick(View view, SonhoDeposito deposito, int position)
@@ -198,15 +209,20 @@
 
     protected void removerFiltro()
     {
-        if (removeFilterItem != null) {
-            removeFilterItem.setVisible(false);
-        }
+        setRemoveFilterVisible(false);
         // Null dates mean no range, so the reload runs without date limits.
         filtro.setStartDate(null);
         filtro.setEndDate(null);
         adapter.restartLoading();
     }
 
+    private void setRemoveFilterVisible(boolean visible)
+    {
+        if (removeFilterItem != null) {
+            removeFilterItem.setVisible(visible);
+        }
+    }
+
     @NonNull
     @Override
     public FiltroSonhos getFilter()
